The tooltip is always drawn under its anchor, whatever space is left there. When the anchor sits near the bottom of the available area, part or all of the card runs past the bottom edge. The user cannot read it and may have nothing to tap to dismiss it. Callers should be able to ask for the tooltip to appear above the anchor when it does not fit below, with the arrow still pointing at the anchor. If neither side has room, it should stay below. Calls that do not ask for this must compile unchanged and look as they do today.

The vertical position today comes from a single expression. `yOffset` is the anchor's top plus its height, converted to dp, plus `tooltipYOffset`, which is 10dp. Nothing in that calculation looks at how tall the surrounding area is, so the tooltip goes under the anchor even when there is no space under it. The horizontal position is clamped by `coerceIn`, but the vertical one has no such protection.

The space the tooltip needs is known before layout, because every part of it is fixed. The gap is 10dp, the arrow is 12dp high and the card is 120dp high, which makes 142dp measured from the edge of the anchor. That means I can choose the side with plain arithmetic during composition, and I do not need to measure the content first or draw it once and then correct it.

Take a density of 2 and an available height of 800dp. An anchor at y = 1400 px with a height of 48 px spans 700dp to 724dp. The present expression gives a `yOffset` of 734dp, so the arrow covers 734dp to 746dp and the card covers 746dp to 866dp. The lowest 66dp of the card is outside the area, and it gets worse as the anchor moves further down.

With the new option on, the same input leaves 76dp below the anchor, which is less than 142dp, while there is 700dp above it. The tooltip therefore moves up and `yOffset` becomes 700 − 142 = 558dp. The card covers 558dp to 678dp, the arrow covers 678dp to 690dp, and the usual 10dp gap remains before the anchor's top at 700dp. An anchor at y = 200 px with the same height ends at 124dp, has 676dp below it, and keeps the `yOffset` of 134dp that it gets today.

I considered clamping `yOffset` so that the card always ends inside the area, as the horizontal code does. Vertically that does not work, because a card pushed upwards would cover the anchor it is explaining and the arrow would end up on top of it or beyond it. Moving the whole tooltip to the other side keeps both the anchor and the card readable.

The arrow has to change along with the position. At present its path starts at the top centre and its base lies along the bottom, and it is the first child of the column, so it can only point up from above the card. Above the anchor it must come after the card and point down. I move the drawing into a small private composable, `TooltipArrow`, which takes the direction, the horizontal shift and the height. The column then emits it either before or after the card. The alternative is to leave the arrow first in the column and swap the two visually with extra offsets, but then the layout order would contradict what is on the screen.

Inside `TooltipArrow` the only difference between the directions is which horizontal edge carries the apex. `apexY` is 0 when the arrow points up and `size.height` when it points down, and `baseY` is the opposite edge. For the upward case this gives the same three points as the present path. The fill stays `bgInverse`, so the arrow and the card still read as one shape. The horizontal shift, `tooltipXOffset - xOffset - tooltipWidth / 2`, does not depend on the side, so both call sites share one value.

The signature needs some care. `onDismiss` is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it positionally inside the parentheses. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes `showAboveIfClipped` just before `onDismiss`. The old form passes `false`, so its placement is always below.

I want this to be opt-in rather than the new behaviour for everyone. A screen may have been laid out around a tooltip that appears underneath, for example with other content directly above the anchor, and a silent move would cover that content. A Boolean is enough, since the need is only to avoid losing the card at the bottom; a way to force the tooltip above the anchor would be a separate feature that nothing here calls for.

When neither side has 142dp, the tooltip stays below. In an area 200dp high with an anchor from 80dp to 104dp, there is 96dp below and 80dp above, so moving up would cut off the top of the card instead of the bottom. Keeping the present position of 114dp is the least surprising result, and it means the tooltip only moves when the move solves the problem completely. The bounds are inclusive: exactly 142dp below keeps it below, and exactly 142dp above is enough to move there, which puts `yOffset` at 0dp.

For the available height I use `maxHeight` from the `BoxWithConstraints` scope, which is already a `Dp` based on the composition's density. The anchor's edges are converted with `LocalDensity` too, so both sides of the comparison use the same scale. The file's own `Int.toDp` uses the system density, which could differ from the composition's and would make the comparison slightly wrong. If the height is unbounded, `maxHeight` is infinite, the room below is always sufficient and the tooltip stays where it is. All this assumes that the anchor position is relative to the same container, which the present placement already relies on.

A UI test should pin down the first example with the option on and with it off, expecting the column at 558dp and 734dp respectively, and check that the arrow lies below the card in the first case. It should also cover the two exact 142dp boundaries and the area where neither side fits. A call in the old five-argument form, once with a trailing lambda and once with `onDismiss` in the parentheses, would guard source compatibility. The header comment needs to change as well, because it describes the triangle as always pointing upward and the arrow as always sitting above the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip card below an anchor whose pixel position and size the caller passes in, with a
- * small upward triangle pointing at the anchor's horizontal centre. A full-screen
- * BoxWithConstraints supplies the available width, and pixel inputs are converted to dp. A column
- * places the arrow above a fixed-height card that holds a title and body text. Tapping the card
+ * small triangle pointing at the anchor's horizontal centre. On request, the tooltip moves above
+ * the anchor when it does not fit below. A full-screen BoxWithConstraints supplies the available
+ * space, and pixel inputs are converted to dp. A column stacks the arrow and a fixed-height card
+ * that holds a title and body text, with the arrow on the anchor's side. Tapping the card
  * calls onDismiss, and whether the tooltip is shown at all is left to the caller.
  */
 package com.dranoza.android.uicomponents
@@ -47,12 +48,48 @@
     return (this / displayMetrics.density).dp
 }
 
+/**
+ * Draws the tooltip's arrow, twice as wide as its [height]. The apex is at the top centre when
+ * [pointsUp] is true and at the bottom centre otherwise.
+ */
+@Composable
+private fun TooltipArrow(pointsUp: Boolean, xOffset: Dp, height: Dp) {
+    Canvas(modifier = Modifier.offset(x = xOffset).size(height * 2, height)) {
+        val apexY = if (pointsUp) 0f else size.height
+        val baseY = size.height - apexY
+        val trianglePath = Path().apply {
+            moveTo(size.width / 2, apexY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        // Filled with the card's background colour so that the arrow and the card read as one shape.
+        drawPath(path = trianglePath, color = bgInverse, style = Fill)
+    }
+}
+
 @Composable
 fun DranozaTooltip(
     title: String,
     text: String,
     tooltipTextPosition: Offset,
     textPosition: Size,
+    onDismiss: () -> Unit
+) {
+    DranozaTooltip(title, text, tooltipTextPosition, textPosition, false, onDismiss)
+}
+
+/**
+ * Variant that, when [showAboveIfClipped] is true, draws the tooltip above the anchor if it does
+ * not fit below. It stays below when neither side has enough room.
+ */
+@Composable
+fun DranozaTooltip(
+    title: String,
+    text: String,
+    tooltipTextPosition: Offset,
+    textPosition: Size,
+    showAboveIfClipped: Boolean,
     onDismiss: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -77,8 +114,16 @@
         // 328dp.
         val xOffset = (tooltipXOffset - (tooltipWidth / 2)).coerceIn(16.dp, screenWidth - tooltipWidth - 16.dp)
 
-        // Puts the top of the arrow 10dp below the anchor's bottom edge.
-        val yOffset = with(density) { (tooltipTextPosition.y + textPosition.height).toDp() } + tooltipYOffset
+        val anchorTop = with(density) { tooltipTextPosition.y.toDp() }
+        val anchorBottom = with(density) { (tooltipTextPosition.y + textPosition.height).toDp() }
+        // Space needed on one side of the anchor: the 10dp gap, the 12dp arrow and the 120dp card.
+        val requiredHeight = tooltipYOffset + triangleSize + tooltipHeight
+        val showAbove = showAboveIfClipped &&
+            maxHeight - anchorBottom < requiredHeight &&
+            anchorTop >= requiredHeight
+
+        // Top of the column. The arrow ends up 10dp away from the anchor's nearer edge on both sides.
+        val yOffset = if (showAbove) anchorTop - requiredHeight else anchorBottom + tooltipYOffset
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -93,18 +138,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The arrow is 24x12dp with its apex at top center, pointing up at the anchor.
-                // CenterHorizontally centers it over the box; the offset shifts it to the anchor x.
-                Canvas(modifier = Modifier.offset(x = tooltipXOffset - xOffset - tooltipWidth / 2).size(triangleSize * 2, triangleSize)) {
-                    val trianglePath = Path().apply {
-                        moveTo(size.width / 2, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    // Filled with the card's background colour so that the arrow and the card read
-                    // as one shape.
-                    drawPath(path = trianglePath, color = bgInverse, style = Fill)
+                // The arrow is 24x12dp and sits on the side of the card that faces the anchor.
+                // CenterHorizontally centers it on the box; the offset shifts it to the anchor x.
+                val arrowXOffset = tooltipXOffset - xOffset - tooltipWidth / 2
+                if (!showAbove) {
+                    TooltipArrow(pointsUp = true, xOffset = arrowXOffset, height = triangleSize)
                 }
 
                 // Tooltip Box
@@ -140,6 +178,10 @@
                         )
                     }
                 }
+
+                if (showAbove) {
+                    TooltipArrow(pointsUp = false, xOffset = arrowXOffset, height = triangleSize)
+                }
             }
         }
     }
